The promotional data source repeats itself in several spots, and the copies can drift apart. The success and failure handlers each hold their own copy of the "stop listening on the EventBus and record the outcome" logic. The tag check repeats the same comparison for both event types. The parameter builder repeats the "only send non-empty values" rule for each key. The factory spells out field defaults by hand and mixes prefecture normalization into its body. I'd like each rule to live in one place, with no change in behaviour for the fragments that use this class.

The class has one job. It builds a GET to "promotions/campaigns" with a prefecture code and an optional client ID, waits for its own Success or Failure on the default EventBus, stores the result and forwards the event to a connector. The job is small, but the code that carries it out repeats itself in several places. When a rule lives in two places, a later change to one copy can quietly miss the other.

The clearest duplication is in the two subscriber methods. onSuccess and onFailure both check isMyConnection. Both then run the same isRegistered/unregister pair and update mResultModel, mConnecting and mIsFailed. The only differences are the values and the order of the three assignments. That "finish this request" step is the heart of the class's state handling. It belongs in one private method that takes what actually differs: the Success when there is one, or nothing on failure. I pass the Success itself and not an already cast model. That keeps the cast to PromotionalModel after the unregister, exactly where it sits today. If the model ever had an unexpected type, the source would still have stopped listening before the ClassCastException, as it does now. With a null argument the method clears the model and marks the failure. With a Success it stores the cast model and clears the failure flag. mConnecting goes to false in both cases.

The assignment order changes slightly. onFailure sets mIsFailed before mConnecting today, and the helper uses a single order. The handlers run on the main thread per ThreadMode.MAIN, and nothing reads the fields between these assignments. So the order is not observable, and the connector is still called only after all three fields are set.

The comment in onFailure says a failure clears the model so getModel returns null, as it does before any result arrives. That statement now describes the helper, so it moves to the helper's documentation. The comment about the cast stays next to where the cast now happens. The onSuccess comment about ignoring foreign tags without unregistering is still accurate, because the isMyConnection guard stays in each subscriber.

isMyConnection has the same shape twice: an instanceof check, a cast, getTag().equals(mApiTag), and result = true. I can collapse it to fetching the tag from whichever event type it is, returning false for anything else, and comparing once. I want to keep one subtle property. Today, a Success or Failure whose getTag() returns null throws a NullPointerException from the equals call and does not return false. A tidy "tag != null && tag.equals(mApiTag)" would silently change that. So the new code still calls equals on the fetched tag. I also hold the tag in an Object local and not a String. Only equals is called on it, so this works whatever getTag declares. The method stays public with the same signature. The fragments call it with their own Success and Failure objects to find out whether an event belongs to the ad request, so its contract must not move.

getParams has two blocks that both say "put this key if the value is not empty". A small static helper that takes the map, key and value expresses that rule once. The Japanese section comments stay, so each call still reads as the prefecture or client ID part. HashMap iteration order does not depend on insertion order in a way this code relies on, and the calls run in the same order anyway, so the resulting map is identical.

The factory sets mIsFailed = false, mConnecting = false and mResultModel = null on a freshly constructed instance. Those are the Java defaults for those fields, and the constructor is implicit, so the three lines only add noise. A comment claims they are set explicitly on purpose, and that comment would become false once they go. I replace it with one that states the real situation: the flags and model keep their defaults until a result arrives. The prefecture normalization is an if/else that assigns to dataSource.mPrefCd in two branches. It reads better as a private static function that returns either API_PREF_CD_ALL or the given code, with the worked example moved into its doc comment. The create signature and return type do not change, and both fragments call it as PromotionalDataSource.create(prefCd, null).

The last small simplification is the `isLoading == true` comparison in connect. Writing `if (isLoading)` says the same thing. It belongs with the rest, since the goal is for the class to read plainly.

Here is a concrete check. create("13,14", null) today hits the comma branch, so mPrefCd becomes "00" and mClientId stays empty. getParams then yields one entry, pref_cd = "00". With the new code, normalizePrefCd("13,14") returns API_PREF_CD_ALL, which is "00". The helper puts pref_cd and skips client_id because the value is empty, so the map is again {pref_cd=00}. For create("13", "abc"), both versions give {pref_cd=13, client_id=abc}. For create(null, "") the isEmpty check comes first, so null never reaches contains. Both versions give "00" and no client_id.

For the events: suppose a Success arrives with this source's tag and a PromotionalModel. Today the source unregisters, stores the model, sets mConnecting and mIsFailed to false and forwards to mHandler. Afterward the fragments read getModel() and pass getModel().getData() to their ad views. With the helper the same sequence happens: unregister, cast and store, flags cleared, then forwarding. For a Failure with the matching tag, both versions unregister, set the model to null, set mIsFailed to true and mConnecting to false, and then call mHandler.onFailure. An event with some other tag does nothing in either version. For an object that is neither type, isMyConnection returns false in both.

Other approaches are available, and I am not taking them. One is to merge onSuccess and onFailure into a single subscriber. EventBus dispatches by parameter type, and the class overrides FWDataSource's onSuccess and onFailure methods, so that would break the interface. Another is to move the unregister into isMyConnection. That method is public and the fragments call it as a pure question, so giving it side effects would be wrong. I also leave the isLoading guard alone, including the fact that nothing clears it. A second setup call only replacing the connector is documented behaviour, and changing it is not a refactor.

A test should pin down the parameter maps for a few create inputs. I would cover "13", "13,14", null and empty prefecture codes, each with and without a client ID, and check that client_id is absent when the ID is null or empty. For the subscribers, a test can post a Success and a Failure with the instance's tag. It should check getModel(), that the instance is no longer registered on the default bus, and that the connector receives the same event object. A third case should post an event with a different tag and check that nothing changes and the instance stays registered. isMyConnection deserves a case with an unrelated object, which must return false.

@@ -87,20 +87,10 @@
      */
     @NonNull
     public static PromotionalDataSource create(String prefCd, @Nullable String ubcId) {
-        // All state flags and the model are set to their initial values explicitly before the
-        // request parameters are fixed.
+        // The state flags and the model keep their field defaults (false and null) until a result
+        // arrives.
         PromotionalDataSource dataSource = new PromotionalDataSource();
-        dataSource.mIsFailed = false;
-        dataSource.mConnecting = false;
-        dataSource.mResultModel = null;
-
-        // For example, "13" is kept as is, while "13,14", null or an empty string become "00".
-        if (StringUtil.isEmpty(prefCd) || prefCd.contains(",")) {
-            // パラメータなし、またはカンマを含む場合は全国とする
-            dataSource.mPrefCd = API_PREF_CD_ALL;
-        } else {
-            dataSource.mPrefCd = prefCd;
-        }
+        dataSource.mPrefCd = normalizePrefCd(prefCd);
 
         // A null or empty ubcId leaves mClientId empty, so getParams then omits client_id.
         if (!StringUtil.isEmpty(ubcId)) {
@@ -110,6 +100,17 @@
     }
 
     /**
+     * For example, "13" is kept as is, while "13,14", null or an empty string become "00".
+     */
+    private static String normalizePrefCd(String prefCd) {
+        // パラメータなし、またはカンマを含む場合は全国とする
+        if (StringUtil.isEmpty(prefCd) || prefCd.contains(",")) {
+            return API_PREF_CD_ALL;
+        }
+        return prefCd;
+    }
+
+    /**
      * The connector is stored before connect, so the result handlers can forward to it once the
      * response arrives.
      */
@@ -120,7 +121,7 @@
 
     private void connect() {
 
-        if (isLoading == true) {
+        if (isLoading) {
             return;
         }
 
@@ -148,16 +149,18 @@
         HashMap<String, String> params = new HashMap<>();
 
         // 都道府県コードの埋め込み
-        if (!StringUtil.isEmpty(mPrefCd)) {
-            params.put(API_PREF_CD_KEY, mPrefCd);
-        }
+        putIfNotEmpty(params, API_PREF_CD_KEY, mPrefCd);
 
         // クライアントIDの埋め込み
-        if (!StringUtil.isEmpty(mClientId)) {
-            params.put(API_CLIENT_ID_KEY, mClientId);
-        }
+        putIfNotEmpty(params, API_CLIENT_ID_KEY, mClientId);
 
         return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 
@@ -167,13 +170,7 @@
         // Events carrying other tags are ignored without unregistering, so the source keeps
         // listening until its own result arrives.
         if (isMyConnection(success)) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            // The cast expects the model from this request's success to be a PromotionalModel.
-            mResultModel = (PromotionalModel) success.getModel();
-            mConnecting = false;
-            mIsFailed = false;
+            finishConnection(success);
 
             if (mHandler != null) {
                 mHandler.onSuccess(success);
@@ -186,14 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailure(Failure failure) {
         if (isMyConnection(failure)) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            // A failure clears the model, so getModel returns null, just as it does before any
-            // result arrives.
-            mResultModel = null;
-            mIsFailed = true;
-            mConnecting = false;
+            finishConnection(null);
 
             if (mHandler != null) {
                 mHandler.onFailure(failure);
@@ -202,22 +192,35 @@
     }
 
     /**
+     * Ends this source's request: stops listening on the EventBus, then stores the outcome. A
+     * null success means failure, which clears the model, so getModel returns null, just as it
+     * does before any result arrives.
+     */
+    private void finishConnection(@Nullable Success success) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The cast expects the model from this request's success to be a PromotionalModel.
+        mResultModel = success == null ? null : (PromotionalModel) success.getModel();
+        mIsFailed = success == null;
+        mConnecting = false;
+    }
+
+    /**
      * Returns true only for a Success or Failure whose tag equals mApiTag; any other object gives
      * false.
      */
     public boolean isMyConnection(Object object) {
-        boolean result = false;
+        Object tag;
 
         if (object instanceof Success) {
-            if (((Success) object).getTag().equals(mApiTag)) {
-                result = true;
-            }
+            tag = ((Success) object).getTag();
         } else if (object instanceof Failure) {
-            if (((Failure) object).getTag().equals(mApiTag)) {
-                result = true;
-            }
-        }
-        return result;
+            tag = ((Failure) object).getTag();
+        } else {
+            return false;
+        }
+        return tag.equals(mApiTag);
     }
 
     /**
